The deployment tests only follow one connection at a time through its life on the query server: no catalog, then a catalog, then none again. Nothing checks that two deployed connections are kept apart. A lookup that ignores which shortcut it is asked about, or an undeploy that clears everything, would go unnoticed, yet multi-source data foundations depend on several catalogs living side by side. Please cover two connections deployed together: each must report its own catalog, and undeploying one must leave the other in place. The existing checks should stay as they are.

The first test, as the opening comment tells it, publishes one connection, makes a local shortcut to it, and checks that the shortcut has no catalog before deploy, the given catalog after it, and none again after undeploy. That is a complete story for a single connection, but it has only one shortcut and one catalog in play. Every answer it checks could also come from a service that remembers a single global catalog and never looks at the shortcut it is handed.

That gap matters because the same comment describes a scenario with two deployed sources, one and two, feeding one data foundation. What it promises to check there is the registration of the sources and the columns of a derived table, not which catalog belongs to which shortcut, nor what happens to one when the other goes away. So the property that a multi-source foundation rests on, independence between deployed connections, has no check of its own.

Take a fixture whose prefix is t1_ and imagine a faulty service whose getCatalog returns the last deployed catalog whatever the argument. In the present single-connection test it gives null, then t1_catalog, then null, and the test passes. In the new test, deploying shortcut one as t1_first and then asking about shortcut two returns t1_first where null is expected, so the very first check fails. Now imagine an undeploy that drops every catalog: the present test still passes, while the new one asks for t1_second after undeploying t1_first, gets null, and fails.

I write this as a separate test instead of stretching the existing one. The single-connection test is easy to read, and when it fails it points at the basic deploy cycle. A separate test named after the independence of the two catalogs tells a maintainer at once that the basic cycle may be fine and that the mix-up is between connections. It also leaves the existing assertions alone, so no check becomes weaker.

Setting up a shortcut takes several steps: save a connection, publish it under CONNECTIONS_ROOT, create the local shortcut, load it and cast it. The new test needs that twice, so copying it would bury the point under set-up. I move those steps into a private helper, publishedShortcut, which takes the fixture and a short name and adds the prefix itself, and the first test uses it with "sales". It makes the same calls with the same arguments and still asks the fixture for both services. The derived table test fetches its own CMS service and needs the shortcut's path as well as the loaded object, so I leave its set-up as it is.

The order of the checks in the new test is deliberate. Asking about the second shortcut while only the first is deployed catches a leak in one direction. Asking about both once both are deployed catches an overwrite, where the second deploy displaces the first. After the first undeploy, the first shortcut must report nothing and the second must still report its own catalog. Finally the second is undeployed as well and must report nothing, which also means the test clears away what it deployed when it runs to the end.

The catalogs are named with "first" and "second" while the connections are named with "one" and "two". With equal names, a service that answered with the connection's own name instead of the catalog it was given would slip through. Both names carry the fixture prefix, as the catalog name in the single-connection test does, so they should not collide with anything else on the server. The test closes the server connection as its last step inside the fixture's block.

The opening comment counts the tests by position, so the derived table scenario has to become the third, with a sentence for the new second one. I do not check what happens when a catalog name is reused for another connection, or when the same connection is deployed twice: I would have to guess the intended behaviour, and that still has to be checked against the service before a test fixes it.

@@ -2,8 +2,10 @@
  * Covers deploying published connections to the query server and using them from a multi-source
  * data foundation. The first test publishes one connection, makes a local shortcut to it, and
  * checks that the shortcut has no catalog before deploy, the given catalog after it, and none
- * again after undeploy. The second deploys two sources, one and two, registers each in a new data
- * foundation, then builds a derived table on source two whose columns and types come from its SQL.
+ * again after undeploy. The second deploys two connections side by side and checks that each keeps
+ * its own catalog, also when the other is undeployed. The third deploys two sources, one and two,
+ * registers each in a new data foundation, then builds a derived table on source two whose columns
+ * and types come from its SQL.
  */
 package com.sap.sl.sdk.authoring.cms;
 
@@ -25,11 +27,7 @@
   @Test
   void aConnectionIsDeployedToTheQueryServerAndUndeployed() throws Exception {
     try (AuthoringFixture fixture = new AuthoringFixture()) {
-      CmsResourceService cms = fixture.service(CmsResourceService.class);
-      String connection = cms.publish(fixture.saveConnection(fixture.prefix + "sales"),
-          CmsResourceService.CONNECTIONS_ROOT, true);
-      ConnectionShortcut shortcut = (ConnectionShortcut) fixture.service(LocalResourceService.class).load(
-          cms.createShortcut(connection, fixture.folder.getPath()));
+      ConnectionShortcut shortcut = publishedShortcut(fixture, "sales");
       DataFederatorService service = fixture.service(DataFederatorService.class);
       String catalog = fixture.prefix + "catalog";
       assertNull(service.getCatalog(shortcut));
@@ -38,6 +36,29 @@
       service.undeploy(catalog);
       assertNull(service.getCatalog(shortcut));
       // Ends the test's use of the query server connection before the fixture is closed.
+      service.closeServerConnection();
+    }
+  }
+
+  @Test
+  void undeployingOneConnectionLeavesTheOtherDeployed() throws Exception {
+    try (AuthoringFixture fixture = new AuthoringFixture()) {
+      ConnectionShortcut one = publishedShortcut(fixture, "one");
+      ConnectionShortcut two = publishedShortcut(fixture, "two");
+      DataFederatorService service = fixture.service(DataFederatorService.class);
+      // The catalogs are named differently from the connections, so the two cannot be mixed up.
+      String first = fixture.prefix + "first";
+      String second = fixture.prefix + "second";
+      service.deploy(one, first);
+      assertNull(service.getCatalog(two));
+      service.deploy(two, second);
+      assertEquals(first, service.getCatalog(one));
+      assertEquals(second, service.getCatalog(two));
+      service.undeploy(first);
+      assertNull(service.getCatalog(one));
+      assertEquals(second, service.getCatalog(two));
+      service.undeploy(second);
+      assertNull(service.getCatalog(two));
       service.closeServerConnection();
     }
   }
@@ -69,4 +90,13 @@
       assertEquals(SQLDataType.DECIMAL, table.getColumns().get(1).getDataType());
     }
   }
+
+  // Publishes a connection named with the fixture prefix plus the name and loads a shortcut to it.
+  private static ConnectionShortcut publishedShortcut(AuthoringFixture fixture, String name) throws Exception {
+    CmsResourceService cms = fixture.service(CmsResourceService.class);
+    String connection = cms.publish(fixture.saveConnection(fixture.prefix + name),
+        CmsResourceService.CONNECTIONS_ROOT, true);
+    return (ConnectionShortcut) fixture.service(LocalResourceService.class).load(
+        cms.createShortcut(connection, fixture.folder.getPath()));
+  }
 }
